Every entry in the default arm strength series passes its title, transcript and drawable by position, with only `videoTime` named between them. All three are plain resource ids, so swapping two of them still compiles and the user sees the wrong text or picture. Reordering the parameters of `ArmStrengthVideoData` also breaks all ten calls.

Rewrite the default list so that each entry states what every value is, and so that the dependency on the parameter order sits in one place. The ten videos, their order, durations, links and event identifiers must stay as they are, and callers must not need any change.

The default value of `videos` is a `listOf` with ten direct `ArmStrengthVideoData` calls. Each call has the same shape: a bare `R.string` id, a named `videoTime`, another bare `R.string` id, a bare `R.drawable` id, and then the named `videoLink`, `analyticsEvent` and `talsanoEvent`. So four arguments in every entry explain themselves and three do not. The three unnamed ones are the values that are easiest to confuse.

The confusion is possible because resource ids are all `Int` constants. The Kotlin compiler cannot tell a title from a transcript, or either of them from a drawable. If someone adds an eleventh video and puts the transcript id first and the title id third, the file compiles and the list shows a paragraph where a heading belongs. Lint may catch a drawable in a string slot if the parameters carry resource annotations, but it can never catch two strings that have changed places.

The second problem is the one that the KDoc above the class already admits. Kotlin allows positional arguments after a named one only while the named one sits in its own position. So `videoTime` has to remain the second parameter of `ArmStrengthVideoData`, and reordering that constructor breaks all ten calls. A rule that needs a warning in the documentation and applies ten times over is better held in one place.

The most direct repair would be to name the three bare arguments in the existing calls. I cannot settle that from these calls, because they never use the names of those three parameters, and guessing them would risk a build failure. It would also tie ten entries to names that another file owns. Changing `ArmStrengthVideoData` itself is a wider job, because other code probably constructs it as well.

I therefore put a private function, `seriesVideo`, in the companion object and let the ten entries call it. It takes `title`, `videoTime`, `transcript`, `thumbnail`, `videoLink`, `analyticsEvent` and `talsanoEvent`, and every entry names all seven. Inside, it makes a single `ArmStrengthVideoData` call in the same argument form that the entries use today. A later change to that constructor's parameter order then needs one correction instead of ten.

The banded fly entry shows that the result does not move. Today the call passes `R.string.banded_fly`, `videoTime = 29`, `R.string.banded_fly_transcript` and `R.drawable.th_banded_fly`, followed by `BANDED_FLY_LINK`, "banded_fly" and "arm_strength_banded_fly". With the new lines the entry hands the same seven values to `seriesVideo`, which forwards them in the same positions. The constructed object is equal to the present one.

The gain shows when the lines of an entry are shuffled. Suppose the transcript and drawable lines of the IYT entry change places. Under the present lines `R.drawable.th_iyt` lands in the transcript slot and `R.string.iyt_transcript` in the drawable slot, with no complaint from the compiler. Under the new lines the same shuffle reads `thumbnail = R.drawable.th_iyt` followed by `transcript = R.string.iyt_transcript`, and since both are named, each value still reaches the right parameter.

This does not make mistakes impossible. Kotlin has no way to force named arguments, so a careless entry could still call `seriesVideo` by position, and `title = R.string.iyt_transcript` would compile too. The second error is at least visible on the line where it is made. For the first, the KDoc of the function asks for named arguments and gives the reason. Separate wrapper types for text and picture ids would be stricter, but they seem heavy for a list of ten entries, and they would not separate a title from a transcript unless each had its own type.

I considered letting the function derive the event identifiers, since the drills share the "arm_strength_" prefix. I decide against it. The two identifiers do not follow one rule: banded 90/90 has "banded_9090" as its `analyticsEvent` but "arm_strength_banded_90_90" as its `talsanoEvent`, and the med ball entry has "med_ball_scoop" against "arm_strength_med_ball_scoop_toss". Other systems probably depend on these exact strings, so it also helps that a search for a full identifier finds its entry.

For a similar reason `talsanoEvent` gets no default value. The introduction passes `EMPTY` on purpose. If the parameter defaulted to `EMPTY`, a new drill that forgot its identifier would compile and silently behave like the introduction. With no default, leaving it out is a compile error, just as leaving out any of the other six is.

Visibility and initialisation need a moment of care. A private member of a companion object is accessible throughout the enclosing class, and that includes the default argument of its constructor, so the function does not have to become public. The companion object is created when the class is initialised, which happens before any constructor runs. A call from the default argument is therefore safe, and it adds nothing to the API that other files can reach.

The parameter types are the one assumption I have to check. The resource ids are `Int`, and the links and events are strings. For `videoTime` I declare `Int`, which fits literals such as 46 and 24. The constructor probably declares `Int` too, but an integer literal would also be accepted for a `Long` parameter, whereas an `Int` variable would not. A build answers this at once, and the remedy would be the type of that one parameter.

The explore screen composable constructs the class with no arguments and passes `videos` to `items`. The class name, the property, its type and the availability of a default all stay, so that line compiles and receives the same ten entries in the same order. The list is still created inside the default argument, so each construction that omits `videos` continues to build a new one. Two comments do need attention: the class KDoc, which describes the positional calls, and the comment above the companion object, which speaks only of constants.

A test should pin the default list as a whole. It can compare `videos` with ten expected entries written out as direct `ArmStrengthVideoData` calls, which covers order and every field, assuming that class compares by value. Comparing only the size or the links would miss the error that matters most here, a wrong forwarding of `transcript` and `thumbnail` inside `seriesVideo`. Such an error would now affect all ten entries at once, so even checking one entry field by field would expose it.

@@ -13,106 +13,107 @@
 /**
  * Ten videos by default, with durations summing to 336 (46+24+29+39+29+56+19+22+47+25). The list
  * is kept in the order written, and a new default list is built on each construction that omits
- * videos. Every entry passes the title, transcript and drawable positionally around the named
- * videoTime. That only compiles while videoTime stays the second parameter of ArmStrengthVideoData,
- * so reordering its parameters breaks all ten calls.
+ * videos. Every entry goes through seriesVideo with all arguments named, so a title, transcript or
+ * thumbnail cannot end up in another's place because of the order of the lines. Only seriesVideo
+ * depends on the parameter order of ArmStrengthVideoData.
  */
 data class ArmStrengthTrainingSeriesVideoDataList(
     val videos: List<ArmStrengthVideoData> = listOf(
-        ArmStrengthVideoData(
-            R.string.introduction,
+        seriesVideo(
+            title = R.string.introduction,
             videoTime = 46,
-            R.string.introduction_transcript,
-            R.drawable.th_intro,
+            transcript = R.string.introduction_transcript,
+            thumbnail = R.drawable.th_intro,
             videoLink = INTRO_LINK,
             analyticsEvent = "introduction",
             talsanoEvent = EMPTY
         ),
-        ArmStrengthVideoData(
-            R.string.banded_90_90,
+        seriesVideo(
+            title = R.string.banded_90_90,
             videoTime = 24,
-            R.string.banded_90_90_transcript,
-            R.drawable.th_banded_90,
+            transcript = R.string.banded_90_90_transcript,
+            thumbnail = R.drawable.th_banded_90,
             videoLink = BANDED_90_LINK,
             analyticsEvent = "banded_9090",
             talsanoEvent = "arm_strength_banded_90_90"
         ),
-        ArmStrengthVideoData(
-            R.string.banded_fly,
+        seriesVideo(
+            title = R.string.banded_fly,
             videoTime = 29,
-            R.string.banded_fly_transcript,
-            R.drawable.th_banded_fly,
+            transcript = R.string.banded_fly_transcript,
+            thumbnail = R.drawable.th_banded_fly,
             videoLink = BANDED_FLY_LINK,
             analyticsEvent = "banded_fly",
             talsanoEvent = "arm_strength_banded_fly"
         ),
-        ArmStrengthVideoData(
-            R.string.banded_hip_shoulder_separation,
+        seriesVideo(
+            title = R.string.banded_hip_shoulder_separation,
             videoTime = 39,
-            R.string.banded_hip_shoulder_separation_transcript,
-            R.drawable.th_banded_hip_shoulder,
+            transcript = R.string.banded_hip_shoulder_separation_transcript,
+            thumbnail = R.drawable.th_banded_hip_shoulder,
             videoLink = BANDED_HIP_SHOULDER_LINK,
             analyticsEvent = "banded_hip_shoulder",
             talsanoEvent = "arm_strength_banded_hip_shoulder_separation"
         ),
-        ArmStrengthVideoData(
-            R.string.figure_8_plyo_drill,
+        seriesVideo(
+            title = R.string.figure_8_plyo_drill,
             videoTime = 29,
-            R.string.figure_8_plyo_drill_transcript,
-            R.drawable.th_figure_8,
+            transcript = R.string.figure_8_plyo_drill_transcript,
+            thumbnail = R.drawable.th_figure_8,
             videoLink = FIGURE_8_LINK,
             analyticsEvent = "figure_8_plyo",
             talsanoEvent = "arm_strength_figure_8_plyo"
         ),
-        ArmStrengthVideoData(
-            R.string.iyt,
+        seriesVideo(
+            title = R.string.iyt,
             videoTime = 56,
-            R.string.iyt_transcript,
-            R.drawable.th_iyt,
+            transcript = R.string.iyt_transcript,
+            thumbnail = R.drawable.th_iyt,
             videoLink = IYT_LINK,
             analyticsEvent = "iyt",
             talsanoEvent = "arm_strength_iyt"
         ),
-        ArmStrengthVideoData(
-            R.string.med_ball_scoop_toss,
+        seriesVideo(
+            title = R.string.med_ball_scoop_toss,
             videoTime = 19,
-            R.string.med_ball_scoop_toss_transcript,
-            R.drawable.th_med_ball_toss,
+            transcript = R.string.med_ball_scoop_toss_transcript,
+            thumbnail = R.drawable.th_med_ball_toss,
             videoLink = MED_BALL_LINK,
             analyticsEvent = "med_ball_scoop",
             talsanoEvent = "arm_strength_med_ball_scoop_toss"
         ),
-        ArmStrengthVideoData(
-            R.string.reverse_throws,
+        seriesVideo(
+            title = R.string.reverse_throws,
             videoTime = 22,
-            R.string.reverse_throws_transcript,
-            R.drawable.th_reverse_throws,
+            transcript = R.string.reverse_throws_transcript,
+            thumbnail = R.drawable.th_reverse_throws,
             videoLink = REVERSE_THROWS_LINK,
             analyticsEvent = "reverse_throws",
             talsanoEvent = "arm_strength_reverse_throws"
         ),
-        ArmStrengthVideoData(
-            R.string.side_plank_kb_screwdriver,
+        seriesVideo(
+            title = R.string.side_plank_kb_screwdriver,
             videoTime = 47,
-            R.string.side_plank_kb_screwdriver_transcript,
-            R.drawable.th_side_plank,
+            transcript = R.string.side_plank_kb_screwdriver_transcript,
+            thumbnail = R.drawable.th_side_plank,
             videoLink = SIDE_PLANK_LINK,
             analyticsEvent = "side_plank_kb",
             talsanoEvent = "arm_strength_side_plank_kb_screwdriver"
         ),
-        ArmStrengthVideoData(
-            R.string.skater_hops,
+        seriesVideo(
+            title = R.string.skater_hops,
             videoTime = 25,
-            R.string.skater_hops_transcript,
-            R.drawable.th_skater_hops,
+            transcript = R.string.skater_hops_transcript,
+            thumbnail = R.drawable.th_skater_hops,
             videoLink = SKATER_HOPS_LINK,
             analyticsEvent = "skater_hops",
             talsanoEvent = "arm_strength_skater_hops"
         ),
     )
 ) {
-    // Holds the constants the default list reads; because they live in the companion object, the
-    // constructor's default argument can reference them before any instance exists.
+    // Holds the constants the default list reads and the function that builds its entries; because
+    // they live in the companion object, the constructor's default argument can reference them
+    // before any instance exists.
     companion object {
         /**
          * Only the introduction uses EMPTY as its talsanoEvent. Every other entry has its own
@@ -162,5 +163,28 @@
          * Used by the last entry, skater hops, videoTime 25.
          */
         const val SKATER_HOPS_LINK = "OBUYhviZnug"
+
+        /**
+         * Builds one entry of the default list. Name every argument: title, transcript and thumbnail
+         * are all Int resource ids, so the compiler does not notice when two of them are swapped.
+         * The call below is the only one that relies on the parameter order of ArmStrengthVideoData.
+         */
+        private fun seriesVideo(
+            title: Int,
+            videoTime: Int,
+            transcript: Int,
+            thumbnail: Int,
+            videoLink: String,
+            analyticsEvent: String,
+            talsanoEvent: String
+        ): ArmStrengthVideoData = ArmStrengthVideoData(
+            title,
+            videoTime = videoTime,
+            transcript,
+            thumbnail,
+            videoLink = videoLink,
+            analyticsEvent = analyticsEvent,
+            talsanoEvent = talsanoEvent
+        )
     }
 }
